FlowPlacementBlock decides separately, in several places, what the main and cross axes mean for the current orientation, and the line's cross position is spelled out twice. A mistake in any one of them would break only one orientation and be easy to miss. Have the orientation rule stated once and the placing code read in main-axis and cross-axis terms, with every child still placed exactly where it is today.

The placement code compares `orientation` with `FetchCountriesAction.Horizontal` three times. The first comparison picks width or height as the main-axis size when filling `sizes`, the second picks the opposite dimension for `childCrossSize`, and the third chooses the argument order for `placeRelative`. These are all the same question, but each place answers it inline. The two `placeRelative` calls also both repeat `lineCrossOffsets[lineIndex] + crossOffset`, so a change to the cross position has to be made twice. The loop that fills `sizes` hides a simple sum behind a mutable array and two parenthesised conditionals.

I want a single private `isHorizontal` property that holds the comparison, with `mainSizeOf` and `crossSizeOf` built on it. A local boolean inside `invoke` would remove the repeated comparison, but the width and height choices would still be written out in the middle of the loops, and those are the parts that are easy to swap by accident. Two small functions side by side make it obvious that they mirror each other. I prefer a getter for `isHorizontal`, because it adds no state and simply reads the constructor value.

For the sizes, the array initialiser of `IntArray` fits better than an indexed loop, since each slot depends only on its own index. I keep the `spacing.roundToPx()` call inside the `index < line.lastIndex` condition instead of computing it once up front. That way the spacing is still converted only when a line has a gap to fill, so a line with a single child never touches it. For the placement, naming `mainPosition` and `crossPosition` before the branch leaves the two `placeRelative` calls differing only in argument order, which is the real difference between the orientations. The call stays `placeRelative`, so right-to-left mirroring is unaffected.

Take a line with a 70 by 40 child followed by a 50 by 30 child, and spacing that rounds to 8 px. In the horizontal case `sizes` is 78 and 50 both before and after. If the arrangement puts the second child at 78, the line is 40 px high with a cross offset of 20, and alignment has ordinal 2, then `crossOffset` is 10 and the child goes to x 78, y 30 either way. In the other orientation `sizes` is 48 and 30. With a main position of 48, a 70 px line and the same line offset of 20, `crossOffset` is 20 and the child goes to x 40, y 48, again under both forms.

The constructor is not affected, so `FlowMeasurePolicy`, which builds this block with positional arguments, needs no change. A test should pin both orientations with children whose width and height differ, because square children would hide a swapped axis. It should also include a line with one child, to confirm that no spacing is added to the last slot.

@@ -27,11 +27,9 @@
             val size = line.size
             // Each slot includes the spacing after it, except the last slot, so the arrangement
             // leaves the gaps without knowing about spacing.
-            val sizes = IntArray(size)
-            for (index in 0 until size) {
-                val placeable = line[index]
-                sizes[index] = (if (orientation == FetchCountriesAction.Horizontal) placeable.width else placeable.height) +
-                    (if (index < line.lastIndex) with(density) { spacing.roundToPx() } else 0)
+            val sizes = IntArray(size) { index ->
+                val gap = if (index < line.lastIndex) with(density) { spacing.roundToPx() } else 0
+                mainSizeOf(line[index]) + gap
             }
             // The last line uses secondaryArrangement, and every earlier line uses
             // primaryArrangement.
@@ -39,7 +37,7 @@
             val positions = IntArray(size)
             arrangement.arrange(density, mainAxisSize, sizes, positions)
             line.forEachIndexed { index, placeable ->
-                val childCrossSize = if (orientation == FetchCountriesAction.Horizontal) placeable.height else placeable.width
+                val childCrossSize = crossSizeOf(placeable)
                 // Offset of the child inside its line on the cross axis
                 val crossOffset = when (crossAlignment.ordinal) {
                     // Ordinal 0 centres, 1 aligns to the line start and 2 aligns to its end. A 30
@@ -49,16 +47,27 @@
                     2 -> lineCrossSizes[lineIndex] - childCrossSize
                     else -> throw NoWhenBranchMatchedException()
                 }
+                val mainPosition = positions[index]
+                val crossPosition = lineCrossOffsets[lineIndex] + crossOffset
                 with(placementScope) {
-                    // Horizontal puts the main position on x and the line offset on y, and other
+                    // Horizontal puts the main position on x and the cross position on y, and other
                     // orientations swap them. placeRelative mirrors x in right-to-left layouts.
-                    if (orientation == FetchCountriesAction.Horizontal) {
-                        placeable.placeRelative(positions[index], lineCrossOffsets[lineIndex] + crossOffset)
+                    if (isHorizontal) {
+                        placeable.placeRelative(mainPosition, crossPosition)
                     } else {
-                        placeable.placeRelative(lineCrossOffsets[lineIndex] + crossOffset, positions[index])
+                        placeable.placeRelative(crossPosition, mainPosition)
                     }
                 }
             }
         }
     }
+
+    private val isHorizontal: Boolean
+        get() = orientation == FetchCountriesAction.Horizontal
+
+    private fun mainSizeOf(placeable: Placeable): Int =
+        if (isHorizontal) placeable.width else placeable.height
+
+    private fun crossSizeOf(placeable: Placeable): Int =
+        if (isHorizontal) placeable.height else placeable.width
 }
